A Bluetooth connection attempt that has been stopped, or replaced by a newer connect, can still install itself as the live connection if its socket connected just beforehand. Dropped attempts should never take over, so that stopping or switching devices is reliable.

When the blocking connect succeeds, the thread takes the controller's lock, sets connectThread to null, releases the lock, and then calls connected, which takes the lock again. Two things go wrong. The thread never asks whether it is still the current attempt, so it clears the field even when that field already refers to a newer one. And between the two lock acquisitions another thread can get in, at a moment when connectThread is null and the new connection is not yet installed.

Take an attempt for device A whose connect has just returned when connect is called for device B. connectThread now refers to B's thread. Under the present lines A's thread overwrites that reference with null and hands A's socket to connected, although B was asked for. With the new lines A's thread finds that connectThread is not itself and returns, leaving B's attempt untouched. In the second case, stop arrives just after the field is cleared: it has no pending attempt left to close, and connected then installs a connection on a stopped controller. With one locked section, stop runs either before the check, so the attempt is discarded, or after connected has finished, so there is an installed connection for it to tear down.

I put the check and the call to connected in the same synchronized block, because a check alone would still leave the gap. Java locks are reentrant, so calling the synchronized connected from inside is safe. Moving the check into connected would not work as neatly, since that method is public and receives only a socket and a device, not the attempt they came from. Clearing connectThread must still come before connected, which cancels any attempt it finds. A dropped attempt needs no further cleanup, because start, stop and connect abort it by closing its socket.

EquipmentManager calls both stop and connect on the shared instance, so these interleavings matter in practice. An undisturbed attempt still reaches connected with the same socket and device; the visible difference is that a dropped one no longer gets there. A test should hold an attempt right after its connect returns, call stop or a second connect, release it, and check that connected is not entered for the old socket and that the newer attempt stays current. The comments on connected and cancel need to match the new locking and the new way of dropping an attempt.

@@ -134,8 +134,9 @@
 	}
 
 	/**
-	 * Runs on the ConnectThread after a successful connect; it takes the lock, replaces any older
-	 * threads and checks that both streams exist.
+	 * Runs on the ConnectThread after a successful connect, which calls it with the lock already
+	 * held so that the attempt cannot be dropped in between; it replaces any older threads and
+	 * checks that both streams exist.
 	 */
 	public synchronized void connected(final BluetoothSocket socket, final BluetoothDevice device) {
 		Log.d("BluetoothAccessoryServer", "connected");
@@ -253,19 +254,22 @@
 				return;
 			}
 
-			// Reset the ConnectThread because we're done
 			synchronized (BluetoothController.this) {
+				// Dropped by start, stop or a newer connect after socket.connect returned; they
+				// have closed the socket, and the state is no longer this attempt's to change.
+				if (connectThread != this) return;
 				// Cleared before connected, because connected cancels any connectThread it finds,
 				// which would close the socket just handed to it.
 				connectThread = null;
-			}
-			// Start the connected thread
-			BluetoothController.this.connected(socket, device);
+				// Called under the same lock, so that no stop or connect can come in between
+				BluetoothController.this.connected(socket, device);
+			}
 		}
 
 		/**
 		 * Closing the socket makes a blocked socket.connect throw, which is how start, stop and
-		 * connect abort an attempt in progress.
+		 * connect abort an attempt in progress. If socket.connect has already returned, run
+		 * notices that the attempt was dropped and gives up.
 		 */
 		public void cancel() {
 			try {
